Callers that need to know how an extension install will affect a server read the raw `stopsBeforeInstall` and `restartsAfterInstall` flags and compare the free-form `state` string themselves. As a result, a server that is already offline is still reported as one the install will stop, and each caller repeats the same string checks. The status should be able to answer directly whether the server is running or offline, and what an install will actually do to it: nothing, stop it, restart it, or both. None of this may change how the status is serialized or compared.

ServerStatus holds five public fields filled by a deserialization constructor that takes a `seen` bitmask, so an absent element falls back to null or false. Apart from equals, hashCode and toString it has no behaviour. The class comment calls `state` a string such as "running" or "offline", but nothing in the class gives those values a name, and nothing combines the two install flags with the state.

Because of this, every consumer works the meaning out on its own. The install screen tests `serverStatus.stopsBeforeInstall` and `serverStatus.restartsAfterInstall` directly, and the control screen passes `status.state` to generic string helpers. For the install warning, the flags alone say too little. `stopsBeforeInstall` is a property of the extension and the panel, not of the server's current state. A server whose state is "offline" with `stopsBeforeInstall` true is not interrupted by the install, since it is already down, yet reading the flag alone says it will be stopped.

I want to put that interpretation in the model, where the data lives. First, I name the two states the class comment already promises, as public string constants, so code stops spelling "running" and "offline" out by hand. Second, I add `isRunning()` and `isOffline()`, written as constant-first `equals` calls so that a null `state` (bit 1 of `seen` clear) returns false instead of throwing. Third, I add a small nested enum describing an install's effect on the process (none, stop, restart, or stop and restart) and a method that derives it from the two flags and the state.

I could instead add more booleans, or a getter that hides the stop flag when the server is offline. A second boolean pair invites callers to combine the wrong two. Changing what the public field reads as would break the serializer, which writes `value.stopsBeforeInstall` and compares it with false to decide whether to encode it. The fields have to stay exactly as they are, so the new behaviour is derived and read-only. No field is added, and equals, hashCode, toString, the `seen` constructor and the companion serializer stay untouched.

The rule for the derived effect is this. The stop only counts when the flag is set and the server is not known to be offline. The restart counts whenever its flag is set, because the model has no grounds to second-guess what the flag says will happen after the install. An unknown state (null, or a value that is neither constant) is treated as possibly running. For a warning shown before a disruptive action, the conservative answer is to assume the server may be interrupted. Transitional states, which the control screen keeps in its own list, fall into the same bucket, and a server that is starting or stopping can still be hit by a stop.

Three examples. `new ServerStatus(31, "offline", null, null, true, true)` today exposes `stopsBeforeInstall == true`, so a caller would warn about a stop. With the new method, `isOffline()` is true, the stop is dropped, and the effect is the restart-only value. `new ServerStatus(1, "running", null, null, false, false)` has both flags forced to false by the mask. The new lines give `isRunning()` true, `isOffline()` false, and the no-effect value. Finally, `new ServerStatus(0, "running", null, null, true, false)` ignores every argument because no bit is set. The state is null, both flags are false, and the effect is none, which matches what the fields already say.

The enum is public and nested, next to the companion, so callers can reach it as `ServerStatus.InstallImpact`. It is not a field, so the serializer's element indices 0 to 4 do not move and no stored or transmitted form changes. The class comment needs one more sentence so it describes the derived view as well as the raw fields.

Tests should cover all four effect values from a running state, and the offline case where a set stop flag must not produce a stop. They should show that a null state with the stop flag set still reports a stop, and that `isRunning()` and `isOffline()` both return false for a null state. They should also check that two statuses with equal fields stay equal and hash the same, since nothing new takes part in comparison. Moving the install screen over to the new method is a separate follow-up; its current direct field reads keep compiling and behave as before.

@@ -4,11 +4,16 @@
 
 /**
  * Process state of a game server: its state ("running", "offline", ...), resource use, and whether an
- * extension install stops it first or restarts it after.
+ * extension install stops it first or restarts it after. The raw install flags are combined with the
+ * current state by {@link #installImpact()}, which reports what an install will actually do to the process.
  */
 @SerializableModel
 public final class ServerStatus {
     public static final Companion Companion = new Companion();
+    /** State reported while the server process is up. */
+    public static final String STATE_RUNNING = "running";
+    /** State reported while the server process is down. */
+    public static final String STATE_OFFLINE = "offline";
     public final String state;
     public final ResourceUsage usage;
     public final FormatState stats;
@@ -25,6 +30,34 @@
         this.stats = (seen & 4) == 0 ? null : stats;
         this.stopsBeforeInstall = (seen & 8) == 0 ? false : stopsBeforeInstall;
         this.restartsAfterInstall = (seen & 16) == 0 ? false : restartsAfterInstall;
+    }
+
+    /** Whether the server reports itself as running; false when the state is unknown. */
+    public boolean isRunning() {
+        return STATE_RUNNING.equals(this.state);
+    }
+
+    /** Whether the server reports itself as offline; false when the state is unknown. */
+    public boolean isOffline() {
+        return STATE_OFFLINE.equals(this.state);
+    }
+
+    /**
+     * What an extension install does to the server process. A stop only counts when the server is not
+     * known to be offline; an unknown or transitional state is treated as possibly running.
+     */
+    public InstallImpact installImpact() {
+        boolean stops = this.stopsBeforeInstall && !this.isOffline();
+        if (stops && this.restartsAfterInstall) {
+            return InstallImpact.STOP_AND_RESTART;
+        }
+        if (stops) {
+            return InstallImpact.STOP;
+        }
+        if (this.restartsAfterInstall) {
+            return InstallImpact.RESTART;
+        }
+        return InstallImpact.NONE;
     }
 
     @Override
@@ -59,6 +92,18 @@
         return "ServerStatus(state=" + this.state + ", usage=" + this.usage + ", stats=" + this.stats + ", stopsBeforeInstall=" + this.stopsBeforeInstall + ", restartsAfterInstall=" + this.restartsAfterInstall + ")";
     }
 
+    /** Effect of an extension install on the server process. */
+    public enum InstallImpact {
+        /** The process is left alone. */
+        NONE,
+        /** The process is stopped before the install and not brought back. */
+        STOP,
+        /** The process is restarted after the install. */
+        RESTART,
+        /** The process is stopped before the install and restarted after it. */
+        STOP_AND_RESTART
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
